When I send a team invite and the confirmation attachment arrives with an empty nickname list, the tip line comes out broken: the opening quote disappears and only a stray closing quote remains before "请等待群主确认". Null or blank nicknames inside the list cause similar damage, showing the word "null" or leaving a dangling "、" before the closing quote. The tip should list only real nicknames, with separators strictly between them. When no usable nickname is left, it should show the same line that a missing nickname list already gets.

Today `bindContentView` sends a message to `setTips` when it comes from the current account and `attachment.inviteNicks` is not null. `setTips` opens a quote, appends every nickname followed by "、", and then calls `deleteCharAt(buffer.length() - 1)` on the assumption that the last character is a trailing separator. That assumption only holds if at least one nickname was appended. The null check in `bindContentView` guards against a missing list but not an empty one.

Take an empty list. The buffer reads "你邀请了 “", the delete removes the opening quote, and after the closing quote and suffix are appended the user sees "你邀请了 ”请等待群主确认". A lone closing quote with nothing inside is plainly malformed text. The file's own comment even notes that this happens, but describing the behaviour does not make it right.

Individual entries cause trouble too. `StringBuffer.append(String)` writes a null reference as the four letters "null", so ["A", null] renders as "你邀请了 “A、null”请等待群主确认". An empty string gives ["A", ""] → "A、、" before the delete and "“A、”" after it, leaving a separator hanging against the closing quote. A whitespace-only nickname produces a visually empty slot between two separators. None of these are names a user could recognise.

I will fix this in two steps. First I build a cleaned list that skips null entries and entries that are empty after trimming. Second I join that list with separators placed only between items, so nothing has to be deleted afterwards and the opening quote always survives. I keep each surviving nickname exactly as it arrived. Trimming is only used to decide whether an entry is usable, so a name that legitimately has surrounding spaces is not altered.

The remaining question is what to show when the cleaned list is empty. I could invent a generic sentence for that case, but that would add new user-facing text. The code already has a clear answer nearby: a self-sent message with a null list falls through to `setTips2`, which builds its line from `inviterName` and the size of `inviteAccounts` and does not depend on nicknames at all. An empty or all-blank list carries no more information than a null one, so it should be handled the same way. `bindContentView` therefore computes the cleaned list first and calls `setTips` only when that list has at least one entry. Otherwise it falls through to `setTips2` exactly as before. Like the null case, this fallback probably relies on `inviteAccounts` being filled for such attachments.

Because the cleaning now happens in `bindContentView`, `setTips` receives the cleaned list as a parameter instead of reading `inviteNicks` from the attachment again. It is private, so the new signature affects nobody outside this class. The cleaning itself goes into a small private static helper placed after `setTips2`. A null argument returns an empty list, which lets the single emptiness check in `bindContentView` replace the old null check without a second condition. That needs `java.util.ArrayList`, so I add the import next to the existing `HashMap` import.

The colour span in `setTips` is unaffected. `start` is still taken right after the closing quote and `end` after the suffix, so the span still covers exactly "请等待群主确认", and the comment about it stays true. `setTips2`, its clickable label, its icon span and the `inviteConfirm` lookup are untouched. Registration of the view holder against `TeamInviteConfirmAttachment` works as before, because no public or protected member changes.

Two comments become false and have to be updated. The header says `setTips` runs when the attachment "has invited nicknames", which should now say at least one non-blank nickname. The comment in `bindContentView` mentions only null `inviteNicks` falling through, and it should now cover empty and all-blank lists as well. The comment about `deleteCharAt` removing the opening quote disappears along with the delete, and I replace it with a note on why separators are only placed between items.

Here is what changes and what does not. ["A", "B"] gives "你邀请了 “A、B”请等待群主确认" both now and after the fix. A single ["A"] gives "你邀请了 “A”请等待群主确认" in both cases. ["A", null] changes from "“A、null”" to "“A”", and ["A", ""] changes from "“A、”" to "“A”". An empty list or [" ", null] changes from the broken "你邀请了 ”请等待群主确认" (or "“ 、null”" for the second) to the `setTips2` line that a null list already gets. Messages from other accounts behave exactly as before.

A test should fix the join for one, two and three names, with no leading or trailing "、" and both quotes present. It should check that null, empty and whitespace-only entries are skipped while order is kept. It should check that an empty list and an all-blank list both reach the same branch as a null list. It should also check that the colour span still starts immediately after the closing quote and ends at the end of the text.

@@ -1,7 +1,7 @@
 /*
  * Renders a team-invite-confirmation attachment as a centered tip line in the chat list. If the
- * current account sent the message and the attachment has invited nicknames, setTips lists those
- * nicknames and then a colored suffix. Otherwise setTips2 shows the inviter's name, the number of
+ * current account sent the message and the attachment has at least one non-blank invited nickname,
+ * setTips lists those nicknames and then a colored suffix. Otherwise setTips2 shows the inviter's name, the number of
  * invited accounts and a tappable label that opens the invite detail screen. The "inviteConfirm"
  * key in the message's local extension picks the label text. inflateContentView must run before
  * binding, since both builders write into mTvTips.
@@ -28,6 +28,7 @@
 import com.netease.nim.uikit.my.session.attachment.TeamInviteConfirmAttachment;
 import com.garrano.lib.base.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,28 +59,31 @@
     @Override
     public void bindContentView() {
         TeamInviteConfirmAttachment attachment = (TeamInviteConfirmAttachment) message.getAttachment();
-        // Both conditions must hold. A message from the current account with null inviteNicks
-        // falls through to setTips2.
-        if (message.getFromAccount().equals(NimUIKitImpl.getAccount())
-                && attachment.inviteNicks != null) {
-            setTips();
-            return;
+        // Both conditions must hold. A message from the current account whose inviteNicks is
+        // null, empty or holds only blank entries falls through to setTips2, which does not
+        // depend on the nicknames.
+        if (message.getFromAccount().equals(NimUIKitImpl.getAccount())) {
+            List<String> displayNicks = collectDisplayNicks(attachment.inviteNicks);
+            if (!displayNicks.isEmpty()) {
+                setTips(displayNicks);
+                return;
+            }
         }
         setTips2();
     }
 
-    private void setTips() {
-        List<String> inviteNicks = ((TeamInviteConfirmAttachment) message.getAttachment()).inviteNicks;
+    private void setTips(List<String> displayNicks) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("你邀请了");
         buffer.append(" “");
-        for (String nick : inviteNicks) {
-            buffer.append(nick);
-            buffer.append("、");
+        // Separators go only between nicknames, so nothing has to be trimmed off afterwards and
+        // the opening quote always stays in place.
+        for (int i = 0; i < displayNicks.size(); i++) {
+            if (i > 0) {
+                buffer.append("、");
+            }
+            buffer.append(displayNicks.get(i));
         }
-        // Drops the separator after the last nickname. With an empty list, the last character is
-        // the opening quote, so that is what gets removed.
-        buffer.deleteCharAt(buffer.length() - 1);
         buffer.append("”");
         // Recorded before the suffix is appended, so the color span covers only the suffix and not
         // the quoted nicknames.
@@ -155,6 +159,24 @@
         mTvTips.setText(ss);
     }
 
+    /**
+     * Returns the nicknames worth showing in the tip, in their original order. Null entries and
+     * entries made only of whitespace are skipped, since they would print as "null" or leave an
+     * empty slot between two separators. A null list gives an empty result.
+     */
+    private static List<String> collectDisplayNicks(List<String> inviteNicks) {
+        List<String> displayNicks = new ArrayList<>();
+        if (inviteNicks == null) {
+            return displayNicks;
+        }
+        for (String nick : inviteNicks) {
+            if (nick != null && !nick.trim().isEmpty()) {
+                displayNicks.add(nick);
+            }
+        }
+        return displayNicks;
+    }
+
     @Override
     protected boolean isMiddleItem() {
         return true;
